When a coverage measurement is ready before any radio information has arrived, submission blocks the calling thread for up to five seconds. That stalls whatever else runs on that thread, possibly including delivery of the radio update it is waiting for. Submission should return immediately. The result should be reported when the first non-empty radio information arrives, or after five seconds without any. Reported content per subscription and in OCM mode stays the same, with start data belonging to the submitted measurement. A result still waiting when the task finishes must be dropped, not reported afterwards.

The problem sits in submitCoverage. When scenarioList is empty it calls radioLatch.await with a limit of five seconds, on whichever thread called it. Everything after that call, from the timestamp to the final finish, depends on that thread being parked until radio data turns up or time runs out.

Two kinds of thread can end up parked there. The comment in runStep says that the branch without GPS submits on the current thread, so the caller of runStep pays for the wait. The GPS branch completes through onRequestFinished2, which probably arrives on the looper the task is given. Blocking a looper thread holds up every other message queued on it, and if radio updates are delivered on that same thread, the wait prevents the very event that would end it.

Take a run with GPS collection off and the first non-empty update coming 1200 ms after submission. Today, if the update comes in on another thread, runStep is held for about 1200 ms and then reports. If it is queued for the blocked thread, the await returns false after 5000 ms and the KPI is built without waiting any further for radio data. With the new behaviour submitCoverage returns straight away in both cases, the update is handled at 1200 ms, and the report is posted then. With no update at all, the report still happens after 5000 ms, but nobody is parked in the meantime.

I want to keep the rule and change only how it waits. A KPI that cannot be reported yet becomes a small queued object holding the KPI, its mode, and the start time and start value. A Handler on the task's looper runs it after the timeout, and the first non-empty radio update brings that run forward. The object takes itself out of the pending list before reporting, so whichever trigger comes first wins and the other finds nothing to do.

The obvious alternative is to leave the latch alone and move the await onto a worker thread. That frees the caller but still parks a thread for every submission, and cancelling would mean interrupting it, while the present catch block ignores interruption and carries on to report. Shortening the timeout would only trade a smaller stall for more results without radio data. Since the constructor already takes a looper, a delayed message on it is the lighter tool.

I also decide against reporting directly from onRadioInformationsChanged. Outside OCM mode, reporting ends in finish, which calls removeCallback on the provider, and doing that from inside the provider's own notification could disturb its iteration over callbacks. Posting to the handler separates the two. It does mean that a delayed report runs on the looper thread, even when submission came from elsewhere; a submission that needs no wait is still reported on the calling thread, as now.

The latch has one property I need to preserve. It opens on the first non-empty update and stays open, even if a later update replaces scenarioList with an empty list. For the sequence one entry, then zero entries, then a submission, the present code sees an empty list, calls await, and gets true immediately. A boolean that is set once and never cleared gives the same answer: no wait. That boolean also makes scenarioList redundant, because its only use is that emptiness check.

An update carrying an empty list must not release anything. Today it only stores an empty copy and leaves the latch closed. I keep the isEmpty test in front of the release, so a waiting KPI is still held until real data or the timeout. The existing log messages stay too, including the one that says whether radio data came before the timer.

The start values need care once the wait no longer occupies the thread. The present code reads this.startTime and this.startValue after the wait. With a non-blocking wait, another runStep could overwrite both fields before the report goes out. If the first submission has start value 3 and a later run stores 7, reading the fields late would give the first KPI 7. Capturing both at submission keeps 3. The report timestamp, by contrast, is still taken when reporting begins, because that is what the current order of statements does.

For the same reason I keep a list of waiting submissions and not a single slot. A second submission during the wait should not silently replace the first, and each should have its own five seconds.

Finishing needs an explicit rule. At present, if finish is called from elsewhere while submitCoverage is parked, the parked thread eventually wakes and goes on to report. Once waiting KPIs are queued, finish can simply remove them, and I want that, since a finished task should not produce another result. I put the removal in finish only. reportKpiAt, which the header names alongside it, also serves results that do not necessarily end the task, so clearing the queue there could lose an unrelated KPI from an overlapping run. That KPI still has its own timeout, even if radio updates have been unsubscribed.

Locking deserves a separate object. finish is synchronized on the task and calls the provider while holding that monitor. If the radio callback also needed the task monitor, and the provider held a lock of its own while notifying, the two could deadlock. A dedicated lock around the flag and the list avoids that, provided reporting always happens outside it. The check for radio data and the insertion into the list must share one locked section; otherwise an update could slip between them and leave the KPI waiting for the full timeout.

The reporting itself should not change. OCM still fills one copy for the active subscription, or reports the untouched KPI when that subscription is null. Other modes still copy per subscription, skip copies whose SIM status is ABSENT, post the rest, and then finish with the original KPI. I move this into its own method so the immediate and delayed paths share it. Two assumptions still have to be checked: that the looper passed in is always non-null and keeps running while a submission waits, and that the code calling runStep does not expect a report by the time it returns when GPS is off. The program builds this task with a looper argument, and GPS collection already completes asynchronously, so both are probably safe.

Tests should drive a controllable looper. They should pin down that submission returns with nothing reported before radio data, that a non-empty update triggers exactly one report and the old timeout does not trigger a second, that an empty update triggers none, and that the report appears at five seconds without data. Further cases should cover an empty update following a non-empty one, finish during the wait producing no later report, and two overlapping submissions in OCM mode each keeping its own start time and start value.

@@ -2,8 +2,9 @@
  * Runs one coverage measurement and reports it as a coverage KPI, optionally enriched with
  * location and activity data. runStep checks location permissions, subscribes to radio updates
  * and, if GPS collection is enabled, queues a location request whose completion calls
- * submitCoverage. Otherwise it calls submitCoverage at once. submitCoverage waits briefly for the
- * first radio information, then reports one KPI per subscription. In OCM mode it reports only the
+ * submitCoverage. Otherwise it calls submitCoverage at once. If no radio information has arrived
+ * yet, submitCoverage queues the KPI for a short while without blocking its thread. The task then
+ * reports one KPI per subscription. In OCM mode it reports only the
  * active subscription. finish and reportKpiAt unsubscribe from radio updates, so the task stops
  * receiving them once a result is reported.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.equalcore.internal.kpi.EQKpiBase;
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CoverageKpiTask extends AbstractScenario implements RadioInformationProviderCallback {
@@ -44,6 +45,11 @@
     private static final String LOG_TAG = "V3D-EQ-COVERAGE-SSM";
 
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Longest time a submission waits for the first radio information.
+     */
+    private static final long RADIO_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     private final PermissionChecker2 permissionChecker;
     boolean running = false;
@@ -54,23 +60,31 @@
      */
     private final RadioInformationProvider simRadioInfoProvider;
     /**
-     * Replaced wholesale on every radio update. submitCoverage only checks whether it is empty to
-     * decide whether to wait.
-     */
-    private List scenarioList = new ArrayList();
+     * Guards radioReceived and pendingSubmissions. Kept apart from the task monitor, which finish
+     * holds while it calls the radio provider. Nothing is reported while this lock is held.
+     */
+    private final Object submissionLock = new Object();
+    /**
+     * Set by the first non-empty radio update and never cleared, so later submissions do not wait.
+     */
+    private boolean radioReceived = false;
+    /**
+     * Submissions still waiting for radio data. Each one leaves the list before it reports.
+     */
+    private final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
+    /**
+     * Runs the waiting submissions, either on timeout or once radio data has arrived.
+     */
+    private final Handler submissionHandler;
     private long startTime;
     private int startValue;
-    /**
-     * Released on the first non-empty radio update only. Later countDown calls have no effect, and
-     * later awaits return immediately.
-     */
-    private final CountDownLatch radioLatch = new CountDownLatch(1);
 
     public CoverageKpiTask(Context context, CoverageScenarioConfig config, AlarmScheduler scheduler,
                            KpiTerminationChecker checker, ManagerRegistry managerRegistry, KpiProviderHost2
                                    listener, List interceptors, Looper looper, PermissionChecker2 permissionChecker) {
         super(context, config, checker, managerRegistry, listener, scheduler, interceptors, looper);
         this.permissionChecker = permissionChecker;
+        this.submissionHandler = new Handler(looper);
         this.simRadioInfoProvider = this.eventBus.getProviderState().getSimRadioInfoProvider();
     }
 
@@ -102,6 +116,8 @@
     @Override
     protected synchronized void finish(EQKpiBase eqKpiBase, long terminationTime) {
         this.simRadioInfoProvider.removeCallback(this);
+        // A submission still waiting for radio data must not report after the task has ended.
+        cancelPendingSubmissions();
         super.finish(eqKpiBase, terminationTime);
     }
 
@@ -160,15 +176,16 @@
         this.startValue = startValue;
         this.mode = mode;
         if (permissionChecker.arePermissionsGranted(LOCATION_PERMISSIONS)) {
-            // Registered before any submit path runs, so radio updates can release radioLatch
-            // while GPS is still being collected.
+            // Registered before any submit path runs, so a radio update that arrives while GPS is
+            // still being collected already spares submitCoverage the wait.
             this.simRadioInfoProvider.addCallback(this);
             EQCoverageKpi eQCoverageKpi = new EQCoverageKpi(mode);
             this.scanRunner.register(eQCoverageKpi);
 
 
             // The GPS branch marks the step ready and completes asynchronously through
-            // onRequestFinished2. The other branch submits on the current thread.
+            // onRequestFinished2. The other branch submits on the current thread, but the report
+            // follows later on the looper if radio data is still missing.
             if (((CoverageScenarioConfig) this.scanConfig).getSettings().isEnabled()) {
                 onStepReady();
                 Log2.debug(LOG_TAG, "Going to collect GPS...");
@@ -219,64 +236,127 @@
 
     @Override
     public void onRadioInformationsChanged(List oldList, List newList) {
-        scenarioList = new ArrayList(newList);
         if (!newList.isEmpty()) {
             Log2.info("V3D-EQ-SCENARIO", "CDL Count down");
-            radioLatch.countDown();
-        }
-    }
-
+            releasePendingSubmissions();
+        }
+    }
+
+    /**
+     * Reports at once if radio data has already arrived. Otherwise queues the KPI until the first
+     * non-empty radio update or the timeout, whichever comes first, and returns without blocking.
+     */
     void submitCoverage(EQKpiInterface eQKpiBase, EQServiceMode mode) {
         if (eQKpiBase instanceof EQCoverageKpi) {
             EQCoverageKpi coverageKpi = (EQCoverageKpi) eQKpiBase;
-            try {
-                // Waits only when no radio data has arrived yet, and for at most five seconds.
-                // After a timeout, or if interrupted, it goes on with whatever scenarioList holds.
-                if (scenarioList.isEmpty()) {
-                    // Wait up to five seconds for the scenario list to arrive
-                    Log2.info("V3D-EQ-SCENARIO", "Did wait for radio without timer ? (" + radioLatch.await(5, TimeUnit.SECONDS) + ")");
-                }
-            } catch (InterruptedException e) {
-                //Don't care
-            }
-            long timestamp = System.currentTimeMillis();
-            // In OCM mode, one copy is filled for the active subscription ID and reported without
-            // persisting. If the active subscription resolves to null, the original KPI is
-            // reported unchanged.
-            if (mode == EQServiceMode.OCM) {
-                SubscriptionInfo2 subInfo = (SubscriptionInfo2) this.subscriptionResolver.getActiveSubscription().getRaw();
-                if (subInfo != null) {
-                    EQCoverageKpi kpi = new EQCoverageKpi(coverageKpi);
-                    int subId = subInfo.getSubscriptionId();
-                    KpiManager.getInstance().fillStartWithIteration(kpi, timestamp, this.startTime, this.startValue, subId, eventBus);
-                    KpiManager.getInstance().fillEndWithIteration(kpi, subId, eventBus);
-                    reportKpi(kpi, false);
+            synchronized (submissionLock) {
+                if (!radioReceived) {
+                    PendingSubmission submission = new PendingSubmission(coverageKpi, mode, this.startTime, this.startValue);
+                    pendingSubmissions.add(submission);
+                    submissionHandler.postDelayed(submission, RADIO_WAIT_TIMEOUT_MS);
                     return;
                 }
-
-                reportKpi(coverageKpi, false);
+            }
+            reportCoverage(coverageKpi, mode, this.startTime, this.startValue);
+        }
+    }
+
+    /**
+     * Brings the waiting submissions forward. They are posted, not run here, because reporting
+     * unregisters the radio callback that is being served.
+     */
+    private void releasePendingSubmissions() {
+        synchronized (submissionLock) {
+            if (radioReceived) {
                 return;
-            } else {
-                // In other modes, each subscription gets its own copy, filled with that
-                // subscription ID and the same timestamp, start time and start value.
-                for (SubscriptionInfo2 info : (List<SubscriptionInfo2>) this.subscriptionResolver.getSubscriptions()) {
-                    EQKpiBase eQKpiBase2 = new EQCoverageKpi(coverageKpi);
-                    KpiManager.getInstance().fillStartWithIteration(eQKpiBase2, timestamp, this.startTime, this.startValue, info.getSubscriptionId(), eventBus);
-                    KpiManager.getInstance().fillEndWithIteration(eQKpiBase2, info.getSubscriptionId(), eventBus);
-
-                    // Copies whose SIM status is ABSENT are dropped. Every other copy is posted in
-                    // a KpiWrapper flagged with "isResult" = TRUE.
-                    if (!eQKpiBase2.getSimInfos().getStatus().equals(EQSimStatus.ABSENT)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("isResult", Boolean.TRUE);
-                        KpiWrapper kpiWrapper = new KpiWrapper(eQKpiBase2, bundle);
-                        KpiEnvelopeDispatcher.postEnvelope(kpiWrapper, this.settings);
-                    }
+            }
+            radioReceived = true;
+            for (PendingSubmission submission : pendingSubmissions) {
+                submissionHandler.removeCallbacks(submission);
+                submissionHandler.post(submission);
+            }
+        }
+    }
+
+    private void cancelPendingSubmissions() {
+        synchronized (submissionLock) {
+            for (PendingSubmission submission : pendingSubmissions) {
+                submissionHandler.removeCallbacks(submission);
+            }
+            pendingSubmissions.clear();
+        }
+    }
+
+    private void reportCoverage(EQCoverageKpi coverageKpi, EQServiceMode mode, long startTime, int startValue) {
+        long timestamp = System.currentTimeMillis();
+        // In OCM mode, one copy is filled for the active subscription ID and reported without
+        // persisting. If the active subscription resolves to null, the original KPI is
+        // reported unchanged.
+        if (mode == EQServiceMode.OCM) {
+            SubscriptionInfo2 subInfo = (SubscriptionInfo2) this.subscriptionResolver.getActiveSubscription().getRaw();
+            if (subInfo != null) {
+                EQCoverageKpi kpi = new EQCoverageKpi(coverageKpi);
+                int subId = subInfo.getSubscriptionId();
+                KpiManager.getInstance().fillStartWithIteration(kpi, timestamp, startTime, startValue, subId, eventBus);
+                KpiManager.getInstance().fillEndWithIteration(kpi, subId, eventBus);
+                reportKpi(kpi, false);
+                return;
+            }
+
+            reportKpi(coverageKpi, false);
+            return;
+        }
+        // In other modes, each subscription gets its own copy, filled with that
+        // subscription ID and the same timestamp, start time and start value.
+        for (SubscriptionInfo2 info : (List<SubscriptionInfo2>) this.subscriptionResolver.getSubscriptions()) {
+            EQKpiBase eQKpiBase2 = new EQCoverageKpi(coverageKpi);
+            KpiManager.getInstance().fillStartWithIteration(eQKpiBase2, timestamp, startTime, startValue, info.getSubscriptionId(), eventBus);
+            KpiManager.getInstance().fillEndWithIteration(eQKpiBase2, info.getSubscriptionId(), eventBus);
+
+            // Copies whose SIM status is ABSENT are dropped. Every other copy is posted in
+            // a KpiWrapper flagged with "isResult" = TRUE.
+            if (!eQKpiBase2.getSimInfos().getStatus().equals(EQSimStatus.ABSENT)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("isResult", Boolean.TRUE);
+                KpiWrapper kpiWrapper = new KpiWrapper(eQKpiBase2, bundle);
+                KpiEnvelopeDispatcher.postEnvelope(kpiWrapper, this.settings);
+            }
+        }
+        // The original KPI, not any per-subscription copy, closes the task. This call also
+        // unregisters the radio callback.
+        finish(coverageKpi, System.currentTimeMillis());
+    }
+
+    /**
+     * One KPI waiting for radio data. Start time and start value are captured at submission, so a
+     * later runStep cannot change them during the wait.
+     */
+    private final class PendingSubmission implements Runnable {
+
+        private final EQCoverageKpi coverageKpi;
+        private final EQServiceMode mode;
+        private final long startTime;
+        private final int startValue;
+
+        PendingSubmission(EQCoverageKpi coverageKpi, EQServiceMode mode, long startTime, int startValue) {
+            this.coverageKpi = coverageKpi;
+            this.mode = mode;
+            this.startTime = startTime;
+            this.startValue = startValue;
+        }
+
+        @Override
+        public void run() {
+            boolean released;
+            synchronized (submissionLock) {
+                // Already reported or cancelled.
+                if (!pendingSubmissions.remove(this)) {
+                    return;
                 }
-                // The original KPI, not any per-subscription copy, closes the task. This call also
-                // unregisters the radio callback.
-                finish(coverageKpi, System.currentTimeMillis());
-            }
+                released = radioReceived;
+            }
+            Log2.info("V3D-EQ-SCENARIO", "Did wait for radio without timer ? (" + released + ")");
+            reportCoverage(coverageKpi, mode, startTime, startValue);
         }
     }
 }
